The member progress bar computes its fill width from its own measured width when the data arrives. When the data is set before the view has been laid out, as is common while an order detail page is being built, the bar stays at its 8dp stub for good. The bar should follow its real width whenever that width becomes known or changes later.

Today `setData` computes the fill from `getMeasuredWidth()` once and writes the result into the layout params of `progressBar` and `progressTextLayout`. Nothing runs this again. The class header even warns that a call made before the first measure pass leaves the bar at its minimum width. Binding code usually fills the card as soon as it is inflated, before any layout pass, so the width read is 0 and the bar stays stuck there. Take progress 3 and total 10 with a measured width of 0: `barWidth` is `(int) (0.3 * 0)` = 0, and `Math.max` gives `minProgressWidth`, the 8dp stub. When the view later lays out at 300 px, nothing happens. With the new behaviour the same call ends up at `(int) (3 * 1.0 / 10 * 300)` = 90 px. The label also moves inside the bar once 90 px is wider than the label's natural width.

I want the view to remember the arguments of the last `setData` call and apply them again when its width changes. The caller could instead post the call or wait for a global layout listener. That would push the same workaround onto every user of the view, though, and it would still go wrong if the card is resized later, for example on rotation or in a different parent. The view knows when its own size changes, so `onSizeChanged` is the natural hook. I keep the color, progress and total in fields, plus a flag that tells whether any data has been set. A view that never received data then does nothing on resize. The values are stored inside the non-dispatched branch of `setData`, next to the work that actually uses them.

`onSizeChanged` is called during `layout()`. Changing child layout params there would call `requestLayout` in the middle of a layout pass, and that request can be dropped or logged as improper. So I post the call to `setData` to run after the current pass. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file. By the time the runnable runs, `getMeasuredWidth()` already reflects the new size. I only repost when the width really differs from the old one and is above 0. A height change does not affect the fill. A width of 0 would only recompute the stub again.

One edge case is a recursion loop. If this view were given a wrap_content width, its own width would probably depend on the bar, and each re-apply could shrink it further. The usual setup of a fixed or match_parent card is unaffected, because resetting the same layout params does not change this view's width, and the width check then stops the cycle. Calling `setData` again re-applies the colour too, which is harmless since it is the same colour. The header comment about the minimum width becomes false and has to be rewritten.

A test should call `setData("#ff0000", 3, 10)` on an unmeasured view and check that the bar is at `minProgressWidth`. It should then lay the view out at 300 px, run the posted runnable, and check that the bar is 90 px and the label rule has switched. A second test should confirm that a resize without any earlier `setData` leaves the layout params untouched.

@@ -3,8 +3,9 @@
  * two numbers. The constructor inflates the layout into this FrameLayout and caches the track, the
  * bar, the label and the label's container. setData then recolours the track and bar, sizes the
  * bar from this view's measured width, and places the label either inside the bar's right end or
- * just after it. Because the width comes from getMeasuredWidth, calling setData before this view
- * is first measured leaves the bar at its minimum width.
+ * just after it. The width comes from getMeasuredWidth, so a call made before this view is first
+ * measured shows the bar at its minimum width. The last data is kept, and it is applied again
+ * once this view's width changes.
  */
 package com.taobao.trip.ultronbusiness.orderdetail.weight;
 
@@ -45,6 +46,13 @@
      * shows a stub.
      */
     private int minProgressWidth;
+    /**
+     * Arguments of the last setData call, applied again when this view's width changes.
+     */
+    private String lastColor;
+    private int lastProgress;
+    private int lastTotal;
+    private boolean hasData;
 
     public MemberProgressBar(@NonNull Context context) {
         this(context, null);
@@ -71,12 +79,30 @@
         surgeon.surgeon$dispatch("1", new Object[]{this, context});
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the bar's layout params are not changed in the middle of a layout pass.
+        if (this.hasData && w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setData(lastColor, lastProgress, lastTotal);
+                }
+            });
+        }
+    }
+
     /**
      * color is a colour string for Color.parseColor.
      */
     public void setData(String color, int progress, int total) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
+            this.lastColor = color;
+            this.lastProgress = progress;
+            this.lastTotal = total;
+            this.hasData = true;
             String joinWithInts = IntStringJoin.joinWithInts(progress, "/", total);
             this.progressText.setText(joinWithInts);
             // Measuring with 0, 0 (unspecified) gives the label's natural width, which is used
